The element varset tests facet only on a column whose equal values sit together, and layer only on a column whose values alternate. Cover the opposite arrangement for each, so that code relying on how matching rows happen to be laid out cannot pass unnoticed.

The faceting expectations rest on column b, whose values come in two solid runs: four b1, then four b2. The layer case is the mirror image. It uses c = "c1", so the surviving rows are a1, a3, a5 and a7 with a null between each. Each feature is therefore exercised against a single row pattern, and always the same one. An implementation that handled only contiguous groups when faceting, or that masked every second row when layering, would satisfy both expectations.

The source already holds both patterns, so I only need to swap the columns: facet by varC and layer on varB with "b2". That seems better than a new data source, since the fixture stays as it is and each new case reads as a counterpart to the one beside it. I pick "b2" rather than "b1" because the kept rows then start halfway down, so a mask that just keeps the leading rows fails too. Combining a facet and a layer in one graph is tempting, but the order of the resulting dimensions would first have to be checked in the builder, so I leave that out.

Faceting by c should leave a1 to a8 in order in dimension 0 and give c1, c2, c1, c2 and so on in dimension 1. If the builder grouped rows by facet value, the b column would hide it because it is already grouped, whereas c would expose it. Layering on b = "b2" should give four nulls then four b2 in dimension 0, and four nulls then a5, a6, a7, a8 in dimension 1. Comparing whole eight-entry arrays also pins the length, so dropping the excluded rows would fail as well.

Only expectations are added, and the present ones keep their values. The opening comment lists what the tests check, faceting by b and a layer on c = "c1", so it has to mention the two new cases. I expect the builder to meet them already, because nothing in the present expectations suggests it depends on row order, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests makeElementVarset against an eight-row embedded source with columns a, b and c, where b
  * has four b1 then four b2 rows and c alternates c1 and c2. setUp builds a one-dimensional graph
  * with a point element on x = a, registers the data and variables, and fills the pool through
- * Sources and DataBuilder. The tests then check the plain case, faceting by b, and a layer on c =
- * "c1".
+ * Sources and DataBuilder. The tests then check the plain case, faceting by b and by c, and a layer
+ * on c = "c1" and on b = "b2".
  */
 package com.qualara.vis.engine.builder;
 
@@ -88,6 +88,16 @@
 		assertEquals(new String[]{"b1", "b1", "b1", "b1", "b2", "b2", "b2", "b2"}, result.getData()[1].getStrings());
 	}
 
+	public void testFacetingOnAlternatingRows() throws Exception
+	{
+		graph.setFacetingChild( new FacetingSpecification( varC ) );
+		VarSet result = VarSetBuilder.makeElementVarset(element,pool);
+		// The facet values are not grouped in the source, and the rows must keep their order.
+		assertEquals(2, result.degree());
+		assertEquals(new String[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8"}, result.getData()[0].getStrings());
+		assertEquals(new String[]{"c1", "c2", "c1", "c2", "c1", "c2", "c1", "c2"}, result.getData()[1].getStrings());
+	}
+
 	public void testLayers() throws Exception
 	{
 		FacetingSpecification spec= new FacetingSpecification();
@@ -104,6 +114,18 @@
 		assertEquals(new String[]{"a1", null, "a3", null, "a5", null, "a7", null}, getStrings(result,1));
 	}
 
+	public void testLayersOnContiguousRows() throws Exception
+	{
+		FacetingSpecification spec= new FacetingSpecification();
+		spec.addLayer( new LayerSpecification( varB, "b2" ) );
+		graph.setFacetingChild( spec );
+		VarSet result = VarSetBuilder.makeElementVarset(element,pool);
+		// The whole first half is b1, so it reads as null in both dimensions.
+		assertEquals(2, result.degree());
+		assertEquals(new String[]{null, null, null, null, "b2", "b2", "b2", "b2"}, getStrings(result,0));
+		assertEquals(new String[]{null, null, null, null, "a5", "a6", "a7", "a8"}, getStrings(result,1));
+	}
+
 	private String[] getStrings( VarSet result,int index )
 	{
 		return result.getStringsForDimensionIndices(new int[] { index },false)[0];
